Every time an annotation is saved, the handler adds a new record to the "annotateRS" store, even when a record for the same text and slot is already there. Saving the same annotation several times therefore leaves several copies, and each one takes up space in a store whose free space the save path already checks. I'd like an option, off by default, that makes a save overwrite the stored record for the same text and slot instead of adding another one. With the option off, saving must behave exactly as it does today.

When -7 arrives, saveRecord opens "annotateRS" and checks getSizeAvailable. It then builds the record as text:slot:length:byte:...: and always calls store.addRecord. Nothing looks at what the store already holds. Each save of an annotation for the same book text and slot produces one more record with the same leading text:slot: part. Whatever reads these records later probably has to cope with duplicates, and the store fills faster than it needs to.

I want this as an opt-in, in the same style as the existing resetState field: a public boolean, replaceExisting, that defaults to false and that whoever creates the handler can set. With the flag off, the code takes exactly the path it takes today, addRecord. That matters because the creator builds the handler with the six-argument constructor and sets nothing else. Its saves must stay append-only. The stored format stays the same in both modes. Only the choice between addRecord and setRecord changes.

To find the record to replace, I need a lookup over the open store. A small private helper, findRecord, enumerates with store.enumerateRecords(null, null, false). It decodes each record with new String(data), using the platform default encoding just as the getBytes call in saveRecord encodes it. It returns the id of a record that starts with the given prefix, or -1. The prefix is pending.text + ":" + slot + ":". That is exactly how every record begins, because the StringBuffer appends pending.text, ":", the slot and ":" first. The enumeration is destroyed in a finally block so it does not stay attached to the store. I considered comparing only the text field. That would merge annotations made at different slots of the same text, and the slot is the one field that tells them apart, so the prefix includes it.

The helper only reads and returns an id. The store field is still opened and closed by saveRecord, and its finally block still closes it. Every exception the lookup can throw is a RecordStoreException subclass: nextRecordId, getRecord and enumerateRecords throw InvalidRecordIDException, RecordStoreNotOpenException or RecordStoreException itself. saveRecord already catches these, and setRecord's RecordStoreFullException still reaches the existing fallback branch. The getSizeAvailable() > 0 check still comes first, so replacing an existing record also needs the store to report free space. Record ids in MIDP start at 1, so I treat any id above 0 as a match.

Here is an example with text "a", slot 2 and bytes {7, -3}. The new record is "a:2:2:7:-3:". Suppose the store already holds record 3 containing "a:2:1:5:". Today addRecord runs, and afterwards both records are in the store. With replaceExisting set, the prefix is "a:2:". Record 3 starts with that prefix, so setRecord(3, ...) overwrites it with "a:2:2:7:-3:" and the store still holds one record for that text and slot. With text "b" there is no match, findRecord returns -1, and addRecord runs as before.

There are some edge cases. If pending.text is null, StringBuffer.append writes "null", and the string concatenation also produces "null:2:", so the lookup and the written record stay consistent. The format has no escaping, so a text that itself contains a colon can make prefixes ambiguous. For example, text "a:2" with slot 9 is stored as "a:2:9:...", and that also starts with "a:2:". With replaceExisting set, a save for text "a" at slot 2 could then overwrite that record. Fixing this needs a format change, and I am not making one because saved data depends on the format. The option is off by default and its comment states the matching rule. If several duplicates already exist, the enumeration order is unspecified without a comparator, so only one matching record is replaced and the others stay.

The rest of the class keeps working as it does. The success branch still restores the page, shows savedMessage and detaches the handler. The fallback and exception branches behave as they do now. The only new import is RecordEnumeration from the same javax.microedition.rms package the file already uses.

A test against an in-memory record store should cover several cases. With the flag off, two saves of the same text and slot give two records. With it on, they give one record holding the latest bytes. A different slot or text still appends. A setRecord that throws RecordStoreFullException still goes through restoreWithFallback.

@@ -10,6 +10,7 @@
 package dalleto.com;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -23,6 +24,11 @@
 	 */
 	private SignRecord pending;
 	public boolean resetState = false;
+	/**
+	 * When set, a save overwrites a stored record that begins with the same text and slot
+	 * (text:slot:) instead of adding another one. Off by default, so every save adds a record.
+	 */
+	public boolean replaceExisting = false;
 	private BookCanvas canvas;
 	/**
 	 * Bounds passed to every BookPage this handler builds: the empty one in newGame and the
@@ -235,6 +241,25 @@
 		}
 
 		canvas.commandHandler = null;
+	}
+
+	/**
+	 * Returns the id of a record in the open store whose content begins with prefix, or -1 when
+	 * none does. Records are decoded with the platform default encoding, as saveRecord encodes
+	 * them.
+	 */
+	private int findRecord(String prefix) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				byte[] data = store.getRecord(id);
+				if (data != null && new String(data).startsWith(prefix)) return id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return -1;
 	}
 
 	private void saveRecord() {
@@ -265,7 +290,13 @@
 					// getBytes uses the platform default encoding, so the text field is stored in
 					// that encoding.
 					byte[] record = sb.toString().getBytes();
-					store.addRecord(record, 0, record.length);
+					// With replaceExisting set, a record for the same text and slot is overwritten;
+					// otherwise, or when none exists, a new record is added.
+					int existing = replaceExisting ? findRecord(pending.text + ":" + slot + ":") : -1;
+					if (existing > 0)
+						store.setRecord(existing, record, 0, record.length);
+					else
+						store.addRecord(record, 0, record.length);
 					sb.delete(0, sb.length());
 					restoreGame();
 					canvas.repaint();
